When the startup form opens, it always preselects the most recently used company database, even if that file has since been moved, renamed or deleted. The user then starts on a path that cannot be opened, although an older company in the recent list may be perfectly usable. Preselect the most recent database that is still there. If none is, keep today's preselection, and forget no recent entries.

`init` loads the recent list, newest first, and if it is not empty assigns `recentDatabaseFiles.get(0)` to `existingDatabaseFile`. Nothing asks before that assignment whether that file is still on disk. The next line passes the path to `readExistingCompany`, which probably has nothing useful to return for a missing file. So one moved or deleted database spoils the preselection, although the list already holds good alternatives.

The check I need exists: `validExistingDatabaseFile` requires a non-empty path with the right suffix that exists, is a regular file and can be read. I walk the list in order and take the first entry that passes. Filtering the list itself would be shorter, but `updateRecentDatabases` needs the same field and is called with the chosen file once a company is opened, so dropped entries would probably vanish from the stored list for good. A database on a network share or an unplugged drive is only temporarily missing and should not be forgotten. The new lookup therefore only reads the list and changes nothing in it.

Take a list with "/data/a.mv.db" followed by "/data/b.mv.db", where only the second file exists. Today `existingDatabaseFile` becomes "/data/a.mv.db"; with the new lookup it becomes "/data/b.mv.db", and the company is read from there. If both files exist, the result is "/data/a.mv.db" before and after. If neither exists, the lookup falls back to the first entry, again "/data/a.mv.db". I prefer that fallback to switching the form to `NEW`: the path tells the user which database is missing, and only an empty list means that there is no earlier company.

A file that another process has locked deserves a separate thought. The check does not look at locks, so a locked newest database is still preselected. That is deliberate: the start editor asks `isExceptionWhenReadingExistingDatabaseFile` to deal with a database that is in use, and quietly jumping to a different company would hide that state and could lead someone to work in the wrong books. The lookup relies on a non-empty list for its fallback, which the surrounding `isEmpty` condition guarantees, so it can stay private and return a plain path. The comments that promise the newest file without qualification have to be reworded too.

Tests should pin down four cases: the newest file missing with an older one present, both present, none present, and the newest present but locked. The first should also check that `existingCompany` belongs to the older file, and that opening it leaves the missing entry in the stored list behind it. The none-present case matters most for compatibility, because a caller that expects the first recorded path in `existingDatabaseFile` must still get it.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the startup form's choice between creating a new company database and opening
  * an existing H2 file whose path ends in ".mv.db". init reads the recent-files list, preselects
- * the newest entry and reads its company Settings by opening that database briefly. The updater
+ * the newest entry whose database file is still available, or the very newest if none is, and
+ * reads its company Settings by opening that database briefly. The updater
  * classes recompute existingCompany and newDatabaseFile from form input, and validate checks
  * whichever branch newOrExisting selects. getDatabaseUrl turns the chosen path into an H2 JDBC URL
  * without the suffix. updateRecentDatabases records the opened file at the front of
@@ -66,13 +67,14 @@
 
 	/**
 	 * Must run before updateRecentDatabases, which needs recentDatabaseFiles to be non-null. An
-	 * empty list switches to NEW; otherwise the newest file is preselected and read.
+	 * empty list switches to NEW; otherwise the newest file that is still available is preselected
+	 * and read. Entries that are skipped stay in recentDatabaseFiles.
 	 */
 	public void init() {
 		recentDatabaseFiles = new ArrayList<>(readRecentDatabaseFiles(path));
 		
 		if (!recentDatabaseFiles.isEmpty()) {
-			existingDatabaseFile = recentDatabaseFiles.get(0);
+			existingDatabaseFile = findNewestAvailableDatabaseFile(recentDatabaseFiles);
 			existingCompany = readExistingCompany(existingDatabaseFile);
 		} else {
 			newOrExisting = NewOrExistingEnum.NEW;
@@ -334,6 +336,21 @@
 		};
 	}
 	
+	/**
+	 * Expects a non-empty list with the newest file first. If no file is available the newest
+	 * entry is returned, so the form still shows which database is missing. A locked file counts
+	 * as available, because the user should see that it is in use instead of getting another
+	 * company.
+	 */
+	private static String findNewestAvailableDatabaseFile(List<String> databaseFiles) {
+		for (String databaseFile : databaseFiles) {
+			if (validExistingDatabaseFile(databaseFile)) {
+				return databaseFile;
+			}
+		}
+		return databaseFiles.get(0);
+	}
+	
 	public static boolean validExistingDatabaseFile(String databaseFile) {
 		if (!StringUtils.isEmpty(databaseFile) && databaseFile.endsWith(DATABASE_POSTFIX)) {
 			File file = new File(databaseFile);
